The screen that asks for a PIN for a new chip only holds its listener in a plain field. When the activity is recreated while this screen is up, the router rebuilds the controller through its no-argument constructor. The listener is then gone, and the PIN the user types is silently dropped. The flow that opened the screen never hears back. A controller that asks for the PIN should get the result or the cancel even after such a rebuild. Listeners that are not controllers, and the case with no listener at all, should behave as they do now.

Today the controller keeps its result listener in `pinRequestListener`, a private field set only through `withPinRequestListener`. On a finished entry or a cancel it calls `getRouter().popCurrentController()` and then, if the field is not null, tells the listener. The field's own comment already admits that without the listener the results are dropped after the pop.

The weak spot is how Conductor treats controllers. When the activity is destroyed and restored, the router saves each controller's state and rebuilds it later. It does that through the public no-argument constructor, which is why that constructor exists here. A plain Java reference to another object is not part of that saved state. So after the process is brought back, the rebuilt PIN screen has `pinRequestListener == null`. The user can still type a PIN and confirm it. The screen pops, and nothing is told. The add-to-account flow is the one that pushes this screen with itself as the `PinRequestListener`, and that flow would then sit there waiting for a PIN that never comes.

Conductor already has a mechanism for this case: the target controller. `setTargetController` records the target's instance id, Conductor saves that id with the controller's state, and `getTargetController` looks the target up again by id in the router's hierarchy. The listener that matters in practice is itself a controller on the same router, so it can be found again this way. So when `withPinRequestListener` receives something that is a `Controller`, I register it as the target instead of holding it in the field. A listener that is not a controller still goes into the field as today. It cannot be rebuilt anyway, and turning the listener into something serialisable would be far more than this screen needs.

I considered putting the listener into the constructor arguments, as a bundle with some identifier. That would duplicate what the target-controller mechanism already does. It would also force me to invent a lookup scheme, and the existing `new PinRequestForNewMelvoTixController()` calls would have to change. Keeping the builder-style `withPinRequestListener` means every existing call compiles and behaves the same way.

Two details of the library shape the state I keep. Conductor allows a target to be set only once and throws on a second attempt. Calling `getTargetController` before the controller is attached to a router would also be unsafe. So I do not probe the target to decide what to do. I track two booleans of my own. `targetControllerSet` remembers that the one allowed target has been used. `deliverToTarget` says whether the current listener is that target. A second controller passed to `withPinRequestListener` goes into the field directly. Passing `null` clears the field and turns `deliverToTarget` off, so clearing the listener still means results are dropped, exactly as now. Both flags have to survive the same rebuild the target does, so I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under keys prefixed with the class name. That needs an import of `android.os.Bundle`. These are new keys in this controller's own saved bundle, so no existing saved data depends on them.

Resolving the listener goes into one small helper. The field wins when it is set. Otherwise, if `deliverToTarget` is on and the target resolves to something that implements `PinRequestListener`, that is used. Otherwise the result is null. If the target has vanished from the router, or no longer implements the interface, the result is dropped quietly. That is the same outcome as a missing listener today, not a crash.

Ordering needs care. Both handlers pop first and call back second, and a comment explains why: a listener that pushes a new controller must land on top of the screen beneath. I keep that order. But I look up the listener before the pop, while this controller is certainly still attached and the target lookup runs against a settled back stack. Then I pop, and then I call back. I update the comments in `onCancel` and `onPinSet` to say this. The single-entry behaviour of `onPinSet` stays as it is, without checking or confirmation.

Here is an example with a controller listener. The add flow pushes this screen with itself as listener, the activity is recreated, and then the user enters 1234. Under the present lines the rebuilt instance has a null field, the screen pops, and 1234 goes nowhere. Under the new lines, `targetControllerSet` and `deliverToTarget` come back as true from the bundle, and Conductor restores the target id. The helper resolves the restored add-flow controller, the screen pops, and that controller receives `pinInputCompleted("1234")`. Without recreation the outcome is the same as today: the same controller gets the same call in the same order.

Here is an example with no listener. A start flow pushes a bare `new PinRequestForNewMelvoTixController()` and the user cancels. Both flags are false and the field is null. The helper returns null, the screen pops, and nobody is told, which is the current behaviour. A listener that is not a controller is held in the field and called directly, as now.

The header comment also has to change. It should say that a controller listener is kept as the target controller and is found again after a rebuild. The field comment should now describe only the non-controller case. The package-private interface and its two methods stay untouched, so the add flow still implements `PinRequestForNewMelvoTixController.PinRequestListener` unchanged.

A test should push the add flow, reach this screen as the existing account-jobs test does with `waitForChild`, recreate the activity, and then enter a PIN. It should then assert that the add flow receives the PIN. A second case should cancel after recreation and check that `pinInputCancelled` arrives. A third should confirm that a bare instance with no listener still pops cleanly. It would also be worth checking that calling `withPinRequestListener` twice with controllers does not throw, and that the second one receives the result.

@@ -1,10 +1,13 @@
 /*
  * Asks once for a PIN to add a new chip and hands the result to a listener. The view is set up
  * with its title and blurb, and there is no confirmation step. Both a finished entry and a cancel
- * pop this screen first and then tell the listener, if one is set.
+ * pop this screen first and then tell the listener, if one is set. A listener that is itself a
+ * controller is held as the Conductor target controller, so it is found again after the
+ * controllers are rebuilt from saved state.
  */
 package com.melvotix.vivokeyapp.controller;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,27 @@
         void pinInputCancelled();
     }
 
+    private static final String KEY_TARGET_CONTROLLER_SET =
+            "PinRequestForNewMelvoTixController.targetControllerSet";
+    private static final String KEY_DELIVER_TO_TARGET =
+            "PinRequestForNewMelvoTixController.deliverToTarget";
+
     /**
-     * Stays null unless withPinRequestListener is called, and then results are dropped after the
-     * pop.
+     * Holds a listener that is not a controller, or a second controller once the target has been
+     * used. Such a listener lives only as long as this instance and is gone once Conductor
+     * rebuilds the controller from saved state.
      */
     private PinRequestListener pinRequestListener = null;
+
+    /**
+     * Conductor lets the target controller be set only once, so remember that it has been used.
+     */
+    private boolean targetControllerSet = false;
+
+    /**
+     * True while the listener is the target controller rather than the field above.
+     */
+    private boolean deliverToTarget = false;
 
 
     public PinRequestForNewMelvoTixController()
@@ -55,12 +74,62 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_CONTROLLER_SET, targetControllerSet);
+        outState.putBoolean(KEY_DELIVER_TO_TARGET, deliverToTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetControllerSet = savedInstanceState.getBoolean(KEY_TARGET_CONTROLLER_SET, false);
+        deliverToTarget = savedInstanceState.getBoolean(KEY_DELIVER_TO_TARGET, false);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Events
+    /**
+     * A controller listener becomes the target controller, which Conductor saves and restores with
+     * the back stack, so the result still reaches it after the activity is recreated. Any other
+     * listener, or null, is held directly as before.
+     */
     public PinRequestForNewMelvoTixController withPinRequestListener(PinRequestListener pinRequestListener)
     {
-        this.pinRequestListener = pinRequestListener;
+        if (pinRequestListener instanceof Controller && !targetControllerSet)
+        {
+            setTargetController((Controller)pinRequestListener);
+            targetControllerSet = true;
+            deliverToTarget = true;
+            this.pinRequestListener = null;
+        }
+        else
+        {
+            deliverToTarget = false;
+            this.pinRequestListener = pinRequestListener;
+        }
         return this;
+    }
+
+    private PinRequestListener currentListener()
+    {
+        if (null != pinRequestListener)
+        {
+            return pinRequestListener;
+        }
+
+        if (deliverToTarget)
+        {
+            Controller target = getTargetController();
+            if (target instanceof PinRequestListener)
+            {
+                return (PinRequestListener)target;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -77,25 +146,29 @@
     @Override
     public void onCancel()
     {
-        // The pop comes before the callback, so a listener that pushes a new controller puts it on
-        // top of the screen that was here before.
+        // The listener is looked up while this screen is still attached. The pop comes before the
+        // callback, so a listener that pushes a new controller puts it on top of the screen that
+        // was here before.
+        PinRequestListener listener = currentListener();
         getRouter().popCurrentController();
 
-        if (null != pinRequestListener)
+        if (null != listener)
         {
-            pinRequestListener.pinInputCancelled();
+            listener.pinInputCancelled();
         }
     }
 
     @Override
     public void onPinSet(String providedPin)
     {
-        // A single entry is accepted as is, and the PIN is not checked or confirmed here.
+        // A single entry is accepted as is, and the PIN is not checked or confirmed here. The
+        // listener is looked up before the pop, as in onCancel.
+        PinRequestListener listener = currentListener();
         getRouter().popCurrentController();
 
-        if (null != pinRequestListener)
+        if (null != listener)
         {
-            pinRequestListener.pinInputCompleted(providedPin);
+            listener.pinInputCompleted(providedPin);
         }
     }
 
